The credential holder can be filled through its setters and sent across a Parcel, but nothing can read the values back. On the receiving side, after the object is rebuilt from the Parcel, the app id, package name, API key, secret, signature and team id are unreachable except through the masked text of toString. Each of the six values should be readable exactly as it was set or read from the Parcel, including null and empty strings. The Parcel layout must not change, and toString must keep hiding the credentials.

The class holds six private strings: appId, pkgName, apiKey, secret, signature and teamId. There is a public no-argument constructor, a public setter for each field, a protected constructor that reads the fields from a Parcel in a fixed order, and writeToParcel, which calls ParcelHelper.beginWrite and then writes the six strings in that same order. The header comment says it plainly: callers fill it through the setters, and the class offers no getters.

That works for the sending side only. A Parcelable exists so that a process or component can rebuild the object and use it. CREATOR.createFromParcel returns a fully populated AppAuthInfo, and then nothing can be done with it. toString is the only public method that returns field contents. It gives appId and pkgName, replaces apiKey with "****" or "null", and leaves out secret, signature and teamId entirely. The receiver cannot get at the credential it was sent. The existing tests show the cost of this. To check a round trip, they take the rebuilt copy and call writeToParcel on it again, so they can read raw strings out of a second Parcel. That is the only route to the values today.

The fix is a getter for each field, named to match its setter: getAppId, getPkgName, getApiKey, getSecret, getSignature and getTeamId. Each one returns the field unchanged. I considered other shapes. Making the fields public would drop the encapsulation the setters already set up, and it would be the only class here to do that. A single accessor that returns all six values as an array or map would tie callers to positions or key strings, the same fragility the constructor comment warns about for the Parcel order. Getters that mirror the existing setters are the most predictable. They fit the JavaBean naming the setters already follow, and they need no new imports.

Where the getters go matters for readability. The setters are not in field order: setApiKey, setAppId, setSignature and setTeamId come first, then describeContents, then setPkgName and setSecret. I'll put each getter right after its setter, so every field's pair sits together. I won't reorder the existing methods just to make things tidier. That gives three places in the file: the header comment, the first run of four setters, and the later pair of setters.

The header comment has to change, because "the class offers no getters" becomes false. The new wording says the values are read back through matching getters, and that this is how the receiving side of a Parcel gets at them. The comment on the Parcel constructor stays true: read and write order are untouched. The comment inside toString stays true too, because toString does not change.

The getters must return raw values, with no normalising. This matters most for apiKey. toString turns an empty apiKey into the text "null" and a non-empty one into "****". That is display masking, and copying it into getApiKey would make the getter useless. So getApiKey returns "" for an empty key and null for an unset one. The Javadoc on each getter says it returns the value as set or as read from the Parcel, and null if it was never set. The Javadoc on getApiKey adds that, unlike toString, the value is not masked.

On null handling: a fresh AppAuthInfo from the no-argument constructor has every field null, so every getter returns null. Parcel.writeString accepts null and readString gives it back as null, so a field that was null before a round trip is still null after it, and its getter returns null. I'm not adding null guards or defaults. The setters accept anything, and the getters should report faithfully what is there.

Two examples. Take the values the tests use: appId "app-1", pkgName "com.example.app", apiKey "key-7", secret "s3cret", signature "SIG", teamId "team-9". Sent through CREATOR, the copy today holds all six strings but exposes only "AppId=app-1 pkgName=com.example.app apiKey=****" through toString. With the getters, copy.getApiKey() returns "key-7", copy.getSecret() returns "s3cret", and copy.getTeamId() returns "team-9". Now take an instance whose apiKey was set to "". Today toString prints "apiKey=null", and nothing can tell that apart from a key that was never set. With the getters, getApiKey() returns "" in the first case and null in the second, while toString keeps printing "apiKey=null" for both.

What stays the same: setter signatures and their void return types, describeContents, CREATOR, both constructors, toString, and writeToParcel with its beginWrite call and write order. Existing callers that use the setters and then round-trip through CREATOR compile and behave exactly as before. The tests that re-write the copy into a Parcel keep working, since writeToParcel is untouched. No stored or transmitted format changes, because the getters only read fields.

A test should check that every getter returns exactly what its setter received, both directly and after a round trip through CREATOR. That catches any getter wired to the wrong field, which matters because the setters are interleaved out of field order. It should check that a fresh instance returns null from all six getters. It should check that an empty apiKey comes back as "" from getApiKey while toString still reports "apiKey=null", so the getter and the masking stay separate. It should also check that a field left null survives the round trip as null.

@@ -1,7 +1,8 @@
 /*
  * Holds an app's identity and credential strings (id, package name, API key, secret, signature and
- * team id) and carries them across a Parcel. Callers fill it through the setters, and the class
- * offers no getters.
+ * team id) and carries them across a Parcel. Callers fill it through the setters and read it back
+ * through the matching getters, which is how the receiving side of a Parcel gets at the values.
+ * The getters return each value as set or as read from the Parcel; only toString masks them.
  */
 package com.huawei.hms.nearby.common;
 
@@ -55,16 +56,45 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Returns the API key as set or as read from the Parcel, or null if it was never set. Unlike
+     * toString, the value is not masked, and an empty key stays empty.
+     */
+    public String getApiKey() {
+        return apiKey;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Returns the app id as set or as read from the Parcel, or null if it was never set.
+     */
+    public String getAppId() {
+        return appId;
     }
 
     public void setSignature(String signature) {
         this.signature = signature;
     }
 
+    /**
+     * Returns the signature as set or as read from the Parcel, or null if it was never set.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Returns the team id as set or as read from the Parcel, or null if it was never set.
+     */
+    public String getTeamId() {
+        return teamId;
     }
 
     @Override
@@ -76,8 +106,22 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Returns the package name as set or as read from the Parcel, or null if it was never set.
+     */
+    public String getPkgName() {
+        return pkgName;
+    }
+
     public void setSecret(String secret) {
         this.secret = secret;
+    }
+
+    /**
+     * Returns the secret as set or as read from the Parcel, or null if it was never set.
+     */
+    public String getSecret() {
+        return secret;
     }
 
     @Override
